The saved-connection tests always store port 2222, so nothing shows that the port column holds the value a connection was saved with. Rows saved in the same test also can't be told apart by port. The upgrade and delete tests only look at what is gone afterwards. They never check that the table still works: that new connections can be saved after an upgrade, that a repeated name is still refused, and that a deleted name can be saved again. Tests should be able to choose the port per connection and should cover these cases.

The fixture builds every row through save(nombre, ip), which fills the user, password and port columns with fixed values: "admin", "secreto" and 2222. Every expected string ends each row with "secreto 2222 |". That means the port column is checked only against one constant. A helper that ignored the value it was given, or stored a default instead, would pass all four tests.

The tests that change the table also stop early. upgradeLeavesTableEmpty calls onUpgrade(db, 1, 2) and asserts that rows() returns "". Because rows() throws on a missing table, that proves the table exists and is empty. It does not prove the new table behaves like the old one. Probably onUpgrade drops the table and creates it again through the same creation code. If so, the name should still be refused the second time. No test says so. deleteRowDeletesOnlyThatName checks that "casa" is gone and that "oficina" survives. It never asks whether "casa" can be saved again, which is exactly what a user does after removing a connection and re-adding it.

The smallest useful option is to let a test pick the port. I keep save(nombre, ip) with its current signature and make it delegate to a new save(nombre, ip, port) with 2222. Every existing call and every existing expected string stays the same. Only the new three-argument version writes the given port through values.put(DataEntry.COLUMN_NAME_PORT, port). I considered making the password or user variable instead. The port is the one numeric column, though, and a port nobody else uses is an easy marker in the flat rows() text.

That marker is what makes the later checks unambiguous. After deleteRow(db, "casa") the test saves "casa" again with a new ip "10.0.0.4" and port 22. The table should then read "casa admin 10.0.0.4 secreto 22 |oficina admin 10.0.0.3 secreto 2222 |". The 22 shows that the casa row read back is the new one and not a leftover. The insert result is asserted to be other than -1 with assertNotEquals, which needs a new static import next to assertEquals. The long overload matches how the existing assertEquals(-1, save(...)) compares the insert result.

For the upgrade, after the empty check, the test saves "casa" with port 22 and expects a real row id. It then saves "casa" a second time through the two-argument save and expects -1, and finally expects the table to be "casa admin 10.0.0.2 secreto 22 |". This relies on the recreated table carrying the same uniqueness rule as the first one. That is probably true if onUpgrade rebuilds through the normal creation path, and it is exactly what the test should pin down. If onUpgrade ever created a looser table, the test would catch it.

A dedicated case shows the round trip directly. It saves "casa" with port 22 and "oficina" with 65535, and expects "casa admin 10.0.0.2 secreto 22 |oficina admin 10.0.0.3 secreto 65535 |". Today no test can even express this. With the two-argument save both rows would come back with 2222. With the new save the values come back as given. rows() reads each column with getString. Whether the port column is declared as an integer or as text, 22 reads back as "22", so the expected string holds either way.

nameAlreadySavedIsRefused gets one sharper line. A second "casa" with the same ip but port 22 must also get -1. The existing rows() assertion after it, "casa admin 10.0.0.2 secreto 2222 |", then covers both refused attempts at once. That shows that neither the different ip nor the different port let a duplicate in. I word the comment carefully. It says only that a different port does not get a repeated name past the check. I can't be sure from these tests whether the constraint is on the name alone or on the name together with something else.

Edge cases: the ports I pick are 22 and 65535, both valid TCP ports. I stay away from 0 or negative values. The helper might reasonably be expected to reject those, and asserting either way would claim behaviour I have not established. The shared database from getInstance is cleared in open() before each test, so the new rows cannot leak between cases. rows() orders by nombre, so "casa" always precedes "oficina" in the expected strings, no matter in which order the test saves them after a delete.

No existing check is dropped or loosened. Each current assertion keeps its exact expected text. The new assertions come after the old ones in the same test, apart from one placed just before the final rows() check in nameAlreadySavedIsRefused, or sit in a new test. The comment at the top of the class lists what the tests check. It is still accurate but now incomplete, so I extend its last sentence to mention that the upgraded table still takes rows, that a deleted name can be reused, and that the saved port reads back.

Outside the test file nothing changes. DataDbHelper, DataTable and the stored format stay as they are, and the tests only use deleteRow, onUpgrade and insert the way they already did. If any of the new expectations fails, it points at real behaviour of the helper rather than at the fixture.

@@ -3,11 +3,13 @@
  * shared writable database is opened and the table emptied; save inserts rows, and rows returns
  * the whole table as flat text for comparison. The tests check that rows read back in name order
  * and that a second row with a saved name gets -1 and leaves the first row. They also check that
- * onUpgrade from 1 to 2 leaves an empty table, and that deleteRow removes only the matching name.
+ * onUpgrade from 1 to 2 leaves an empty table that still takes rows, that deleteRow removes only
+ * the matching name and frees it for reuse, and that the port a connection is saved with reads back.
  */
 package com.solvizo.serverstatus.sqlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -37,12 +39,17 @@
     }
 
     private long save(String nombre, String ip) {
+        return save(nombre, ip, 2222);
+    }
+
+    // Same as above with the port chosen by the test, so a row can be told apart by its port.
+    private long save(String nombre, String ip, int port) {
         ContentValues values = new ContentValues();
         values.put(DataEntry.COLUMN_CONEXION, nombre);
         values.put(DataEntry.COLUMN_NAME_USER, "admin");
         values.put(DataEntry.COLUMN_NAME_IP, ip);
         values.put(DataEntry.COLUMN_NAME_PASS, "secreto");
-        values.put(DataEntry.COLUMN_NAME_PORT, 2222);
+        values.put(DataEntry.COLUMN_NAME_PORT, port);
         // insert gives back the new row id, or -1 when the insert fails, as
         // nameAlreadySavedIsRefused expects for a repeated name.
         return db.insert(DataEntry.TABLE_NAME, null, values);
@@ -69,9 +76,18 @@
     }
 
     @Test
+    public void portIsStoredAsGiven() {
+        save("casa", "10.0.0.2", 22);
+        save("oficina", "10.0.0.3", 65535);
+        assertEquals("casa admin 10.0.0.2 secreto 22 |oficina admin 10.0.0.3 secreto 65535 |", rows());
+    }
+
+    @Test
     public void nameAlreadySavedIsRefused() {
         save("casa", "10.0.0.2");
         assertEquals(-1, save("casa", "10.0.0.3"));
+        // A different port does not get a repeated name past the check either.
+        assertEquals(-1, save("casa", "10.0.0.2", 22));
         assertEquals("casa admin 10.0.0.2 secreto 2222 |", rows());
     }
 
@@ -82,6 +98,10 @@
         // the upgrade, with no rows.
         DataDbHelper.getInstance(RuntimeEnvironment.getApplication()).onUpgrade(db, 1, 2);
         assertEquals("", rows());
+        // The recreated table takes new rows and still refuses a repeated name.
+        assertNotEquals(-1, save("casa", "10.0.0.2", 22));
+        assertEquals(-1, save("casa", "10.0.0.3"));
+        assertEquals("casa admin 10.0.0.2 secreto 22 |", rows());
     }
 
     @Test
@@ -93,5 +113,8 @@
         // A name that was never stored leaves the table unchanged.
         DataDbHelper.deleteRow(db, "nunca");
         assertEquals("oficina admin 10.0.0.3 secreto 2222 |", rows());
+        // The deleted name is free again; port 22 shows the row read back is the new one.
+        assertNotEquals(-1, save("casa", "10.0.0.4", 22));
+        assertEquals("casa admin 10.0.0.4 secreto 22 |oficina admin 10.0.0.3 secreto 2222 |", rows());
     }
 }
